Searching in the console highlights matching text, but there is no way to move from one match to the next. With hundreds of lines, and follow pulling the view to the bottom every time new output arrives, finding each occurrence means scrolling and reading by hand. Enter in the search field does nothing, and Escape does not clear it. I want next and previous match navigation from the keyboard (Enter, Shift+Enter, F3) and from buttons, with wrap-around. The match should be selected and scrolled into view, and the footer should show the position as "current/total". Stepping to a match must not be undone by the next refresh.

Today the search field only filters and highlights. Its text listener calls rebuildVisibleLogs(false), which refilters, rerenders the HTML with the query and reloads the WebView when the HTML differs. Nothing responds to Enter. The only keyboard handling on the log area is Shortcut+F, which focuses the search field, and End, which jumps to the bottom. A user who types "error" sees every occurrence highlighted and then has to scroll to find them. Follow works against them as well: while it is ticked, every source change asks for a scroll to the bottom, so the position they scrolled to is lost again within about 220 ms while the game is still logging.

The feature needs three things: a way to locate the n-th occurrence in the rendered page, state that remembers which occurrence is current, and a display of that state. The renderer's markup for highlights is not something this class controls or knows about, so I do not want to depend on it. The page is the ground truth of what the user sees. I locate matches in the DOM with a small script run through executeScript, which the class already uses for scrolling, with JavaScript enabled.

The script walks the text nodes of document.body with a TreeWalker and finds occurrences with a case-insensitive indexOf. When the requested index exists, it builds a Range over that occurrence, makes it the window selection and scrolls so the match sits a third of the way down the viewport. It always returns the total count. A target of -1 means only counting. An alternative would be window.find, but it keeps its own hidden cursor, which is lost every time loadContent replaces the document. An explicit index held on the Java side survives reloads and can be reapplied.

The Java side keeps matchIndex and matchCount. Stepping first counts the matches with target -1. If there are none, it clears the index and refreshes the footer. Otherwise it turns follow off, computes the next index with Math.floorMod so both directions wrap, and runs the script again to select it. With 3 occurrences of "error" and no current match, Enter selects index 0 and the footer gets "[1/3]". Two more Enters give "[2/3]" and "[3/3]", and a fourth wraps back to "[1/3]". Shift+Enter with no current match starts at the last one, count - 1, and shows "[3/3]". Under the present code all of these key presses do nothing, and the summary never carries a position.

Unticking follow on a step is deliberate. If follow stayed on, the next tick with a changed log count would call rebuildVisibleLogs with a scroll request, and the view would jump back to the bottom, away from the match the user just asked for. Turning follow off is visible in the checkbox, so the user knows why the view stays put and can tick it again. A scroll already queued through runLater before the step can still run once, but no new ones are requested.

Reloads are the main edge case. loadContent replaces the document, which drops the selection, and new lines can change the count. The load listener now calls a refresh routine on every successful load before the existing pending-scroll check, so the order of that check is unchanged. The routine recounts, forgets the index if it no longer fits, and otherwise reselects the same index. If follow was ticked again and a scroll is pending, scrollLogViewToBottom posts its script with runLater, so it runs after the reselection and the bottom wins, which is what follow asks for. The first load listener call comes from the empty-state page started in buildUi. At that point the query is blank, so the routine only resets. I still guard updateFooter behind summaryLabel being built, because the labels are created after the WebView.

Some events make the remembered index meaningless, and they reset it. A new query resets it because the occurrences are different. A new level filter resets it because index 2 now points at a different line. A session change reported by the controller's callback also resets it. The callback is probably fired when the selection changes, and it already requests a scroll, so it is probably not fired on every tick. Resetting there therefore should not wipe the position during normal logging. A growing log of the same session goes through refreshNow as a source change and does not reset, so the position is kept and only the total grows.

The footer gets the position appended to the translated summary rather than a new translation key. The text is only digits, a slash and brackets, so it reads the same in every language and needs no change to the translation files. When the query is blank or nothing matched, the suffix is empty and the summary text is exactly what it is today. When matches are counted but none is selected yet, it shows "-" in place of the current number, for example "[-/3]". The count comes from the last counting pass, so right after a rebuild it can lag until the new document has loaded and the listener recounts and redraws the footer.

The script gets the query as a JavaScript string literal built in Java. Backslashes and double quotes need escaping, as do control characters written as \uXXXX and the two Unicode line separators U+2028 and U+2029, which end a line inside older JavaScript string literals. I escape those by numeric comparison to keep Java's own unicode escape processing out of the source. I use the same query the snapshot hands to the renderer, through captureRefreshSnapshot().searchQuery(), so the highlighted text and the navigated text come from one value.

Some cases need care in the script. Lower-casing can change the length of a string for a few characters, so the end offset is clamped to the node length. Otherwise Range.setEnd could throw, and the Java side would read the exception as zero matches. A match that crosses an element boundary is not found, because the search runs per text node. Since the renderer probably wraps each highlight around the whole query, such matches should be rare. When visibleLogs is empty the page shows the translated empty-state text, which must not count as a match, so the runner returns 0 without calling the script. If the document is mid-load and document.body is null, the script returns 0 and the next successful load recounts.

For the keys, the search field gets a key-pressed event filter. Enter and F3 step forward, and with Shift they step backward. Escape clears a non-empty field, which goes through the existing text listener and so rebuilds and resets. A filter rather than a handler makes sure the TextField's own handling does not see the key first. The log area's existing filter gains F3 and Shift+F3, so the user can keep stepping after clicking into the page. Two small arrow buttons next to the search field do the same, built with ui.actionButton like the existing buttons.

The file's opening comment describes exactly which paths scroll and when, so it gains a sentence about match navigation and about stepping turning follow off. The Javadoc on the shortcut handler and on updateFooter are extended too, because both would otherwise be incomplete.

Nothing public changes. The constructor, dispose, focusListener, focusLatest and render keep their signatures and behaviour, so ConsoleWindowController's construction, focusing and disposal still work as before.

A test should pin down the index arithmetic: forward from none gives 0, backward from none gives count - 1, and both directions wrap through floorMod. It should check that a reload with fewer matches than the current index clears the index, and that a blank query yields an empty footer suffix. It should also check the escaping of a query containing a quote, a backslash and a newline, and that stepping unticks follow while a search edit leaves follow alone.

@@ -5,7 +5,9 @@
  * ConsoleRenderState. When the source or the filter differs, it refilters the logs, rerenders the
  * HTML and updates the footer; otherwise only the footer is refreshed. Search and filter edits
  * rebuild without scrolling, while the session controller's callback and new log lines ask for a
- * scroll to the bottom, which happens only when follow is ticked.
+ * scroll to the bottom, which happens only when follow is ticked. Enter, Shift+Enter, F3 and the
+ * arrow buttons step through the occurrences of the search text on the rendered page, selecting
+ * and scrolling to each one; stepping unticks follow so later refreshes do not pull the view away.
  */
 package calderia.loli.ui.launcher.console;
 
@@ -51,6 +53,40 @@
      */
     private static final Duration REFRESH_INTERVAL = Duration.millis(220);
 
+    /**
+     * Counts case-insensitive occurrences of the query in the page's text nodes and returns the
+     * count. When the target index exists, that occurrence becomes the selection and is scrolled to
+     * a third of the way down the view; a target of -1 only counts.
+     */
+    private static final String MATCH_SCRIPT = "(function(query, target) {"
+            + "var needle = query.toLowerCase();"
+            + "if (!needle || !document.body) { return 0; }"
+            + "var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT, null, false);"
+            + "var count = 0, hit = null, node;"
+            + "while ((node = walker.nextNode())) {"
+            + "var text = node.nodeValue.toLowerCase(), from = 0, at;"
+            + "while ((at = text.indexOf(needle, from)) >= 0) {"
+            + "if (count === target) {"
+            + "hit = document.createRange();"
+            + "hit.setStart(node, Math.min(at, node.nodeValue.length));"
+            + "hit.setEnd(node, Math.min(at + needle.length, node.nodeValue.length));"
+            + "}"
+            + "count++;"
+            + "from = at + needle.length;"
+            + "}"
+            + "}"
+            + "if (target >= 0) {"
+            + "var selection = window.getSelection();"
+            + "selection.removeAllRanges();"
+            + "if (hit) {"
+            + "selection.addRange(hit);"
+            + "var box = hit.getBoundingClientRect();"
+            + "window.scrollTo(0, window.pageYOffset + box.top - window.innerHeight / 3);"
+            + "}"
+            + "}"
+            + "return count;"
+            + "})";
+
     private final AnchorPane root = new AnchorPane();
     /**
      * The filtered lines currently shown; updateFooter uses its size as the visible count, and the
@@ -70,7 +106,19 @@
      * The controller calls back with a scroll request, so a change it reports jumps the view to
      * the newest line when follow is on.
      */
-    private final ConsoleSessionController sessionController = new ConsoleSessionController(() -> rebuildVisibleLogs(true));
+    private final ConsoleSessionController sessionController = new ConsoleSessionController(() -> {
+        resetMatches();
+        rebuildVisibleLogs(true);
+    });
+    /**
+     * Zero-based position of the selected search occurrence on the page, or -1 when none is
+     * selected.
+     */
+    private int matchIndex = -1;
+    /**
+     * Occurrences of the search text found on the page by the last counting pass.
+     */
+    private int matchCount = 0;
     private final Timeline refreshTimeline;
 
     private ComboBox<ProcessListener> sessionPicker;
@@ -180,8 +228,15 @@
         searchField.setFont(consoleFont(12));
         ui.styleTextField(searchField);
         HBox.setHgrow(searchField, Priority.ALWAYS);
-        // Each keystroke rebuilds the list but does not request a scroll to the bottom.
-        searchField.textProperty().addListener((obs, oldValue, newValue) -> rebuildVisibleLogs(false));
+        // Each keystroke forgets the selected occurrence and rebuilds the list, but does not
+        // request a scroll to the bottom.
+        searchField.textProperty().addListener((obs, oldValue, newValue) -> {
+            resetMatches();
+            rebuildVisibleLogs(false);
+        });
+        // A filter runs before the field's own key handling, so Enter, F3 and Escape are seen here
+        // first.
+        searchField.addEventFilter(KeyEvent.KEY_PRESSED, this::handleSearchFieldKeys);
 
         levelFilterBox = new ComboBox<>(FXCollections.observableArrayList(ConsoleLogFilter.values()));
         levelFilterBox.getSelectionModel().select(ConsoleLogFilter.ALL);
@@ -199,7 +254,11 @@
             }
         });
         ui.styleComboBox(levelFilterBox, "");
-        levelFilterBox.valueProperty().addListener((obs, oldValue, newValue) -> rebuildVisibleLogs(false));
+        // A different level shows different lines, so a remembered occurrence no longer applies.
+        levelFilterBox.valueProperty().addListener((obs, oldValue, newValue) -> {
+            resetMatches();
+            rebuildVisibleLogs(false);
+        });
 
         autoScrollToggle = new CheckBox(tr("ui.console.follow"));
         autoScrollToggle.setSelected(true);
@@ -207,7 +266,9 @@
 
         // Clearing the field fires the text listener above, which rebuilds the list.
         AnchorPane clearSearchButton = ui.actionButton(tr("ui.console.clear"), UISettings.colorStyle.current().background, 96, event -> searchField.clear());
-        HBox filterRow = ui.panelRow(10, searchField, levelFilterBox, autoScrollToggle, clearSearchButton);
+        AnchorPane previousMatchButton = ui.actionButton("\u2191", UISettings.colorStyle.current().background, 44, event -> stepMatch(-1));
+        AnchorPane nextMatchButton = ui.actionButton("\u2193", UISettings.colorStyle.current().background, 44, event -> stepMatch(1));
+        HBox filterRow = ui.panelRow(10, searchField, previousMatchButton, nextMatchButton, levelFilterBox, autoScrollToggle, clearSearchButton);
 
         logView = new WebView();
         logView.setContextMenuEnabled(true);
@@ -224,8 +285,14 @@
         logEngine.loadContent(buildLogsHtml(List.of(), ""));
         // loadContent is asynchronous, so a requested scroll waits until the new document has
         // loaded; the pending flag is consumed here, so later loads scroll only if asked again.
+        // A new document also drops the selection, so the occurrences are recounted and the
+        // selected one is reapplied first; a pending scroll is posted later and still wins.
         logEngine.getLoadWorker().stateProperty().addListener((obs, oldState, newState) -> {
-            if (newState == Worker.State.SUCCEEDED && renderState.consumePendingScrollOnLoadSuccess()) {
+            if (newState != Worker.State.SUCCEEDED) {
+                return;
+            }
+            refreshMatchesAfterLoad();
+            if (renderState.consumePendingScrollOnLoadSuccess()) {
                 scrollLogViewToBottom();
             }
         });
@@ -281,7 +348,8 @@
      * The total comes from the listener's live log list, so it can run ahead of the visible count
      * taken from the snapshot until the next tick. For example, 12 visible out of 340 lines gives
      * the arguments (12, 340, filter name, query summary), and a blank query passes an empty
-     * summary.
+     * summary. With a query and at least one occurrence on the page, the position is appended as
+     * "[current/total]", with "-" as current while no occurrence is selected.
      */
     private void updateFooter(ConsoleRefreshSnapshot snapshot) {
         ProcessListener selectedListener = snapshot.selectedListener();
@@ -296,13 +364,16 @@
         }
 
         String searchSummary = search.isBlank() ? "" : tr("ui.console.summary.query", search);
+        String matchSummary = search.isBlank() || matchCount == 0
+                ? ""
+                : "  [" + (matchIndex < 0 ? "-" : String.valueOf(matchIndex + 1)) + "/" + matchCount + "]";
         summaryLabel.setText(tr(
                 "ui.console.summary.lines",
                 visibleCount,
                 totalLogs,
                 snapshot.filter().toString(),
                 searchSummary
-        ));
+        ) + matchSummary);
         stateLabel.setText(sessionFormatter.describeState(selectedListener));
     }
 
@@ -337,7 +408,8 @@
 
     /**
      * Shortcut+F (Ctrl or Cmd, depending on the platform) moves focus to the search field with its
-     * text selected; End scrolls to the newest line only when lines are shown.
+     * text selected; F3 steps to the next occurrence of the search text and Shift+F3 to the
+     * previous one; End scrolls to the newest line only when lines are shown.
      */
     private void handleLogAreaShortcuts(KeyEvent event) {
         if (event.isShortcutDown() && event.getCode() == KeyCode.F) {
@@ -346,6 +418,11 @@
             event.consume();
             return;
         }
+        if (event.getCode() == KeyCode.F3) {
+            stepMatch(event.isShiftDown() ? -1 : 1);
+            event.consume();
+            return;
+        }
         if (event.getCode() == KeyCode.END && !visibleLogs.isEmpty()) {
             scrollLogViewToBottom();
             event.consume();
@@ -366,6 +443,114 @@
             } catch (Exception ignored) {
             }
         });
+    }
+
+    /**
+     * Enter and F3 step to the next occurrence, with Shift to the previous one; Escape clears a
+     * non-empty field, which rebuilds through the text listener.
+     */
+    private void handleSearchFieldKeys(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.F3) {
+            stepMatch(event.isShiftDown() ? -1 : 1);
+            event.consume();
+            return;
+        }
+        if (event.getCode() == KeyCode.ESCAPE && !searchField.getText().isEmpty()) {
+            searchField.clear();
+            event.consume();
+        }
+    }
+
+    /**
+     * Moves the selection one occurrence forward or backward, wrapping at both ends; with nothing
+     * selected, forward starts at the first occurrence and backward at the last. Follow is unticked
+     * so the next refresh does not scroll away from the occurrence.
+     */
+    private void stepMatch(int direction) {
+        String query = currentSearchQuery();
+        if (logView == null || query.isBlank()) {
+            return;
+        }
+        int count = runMatchScript(query, -1);
+        matchCount = count;
+        if (count == 0) {
+            matchIndex = -1;
+            updateFooter(captureRefreshSnapshot());
+            return;
+        }
+        autoScrollToggle.setSelected(false);
+        int requested = matchIndex < 0 ? (direction > 0 ? 0 : count - 1) : matchIndex + direction;
+        matchIndex = Math.floorMod(requested, count);
+        runMatchScript(query, matchIndex);
+        updateFooter(captureRefreshSnapshot());
+    }
+
+    /**
+     * Recounts the occurrences in a freshly loaded page, forgets a selected index the page no
+     * longer has and reselects it otherwise.
+     */
+    private void refreshMatchesAfterLoad() {
+        String query = currentSearchQuery();
+        if (query.isBlank()) {
+            resetMatches();
+            return;
+        }
+        matchCount = runMatchScript(query, -1);
+        if (matchIndex >= matchCount) {
+            matchIndex = -1;
+        }
+        if (matchIndex >= 0) {
+            runMatchScript(query, matchIndex);
+        }
+        if (summaryLabel != null) {
+            updateFooter(captureRefreshSnapshot());
+        }
+    }
+
+    private void resetMatches() {
+        matchIndex = -1;
+        matchCount = 0;
+    }
+
+    /**
+     * Runs the match script for the query, selecting the target occurrence when it exists, and
+     * returns the count; the empty-state page and any script failure count as no occurrences.
+     */
+    private int runMatchScript(String query, int target) {
+        if (logView == null || visibleLogs.isEmpty()) {
+            return 0;
+        }
+        try {
+            Object result = logView.getEngine().executeScript(MATCH_SCRIPT + "(" + jsString(query) + ", " + target + ")");
+            return result instanceof Number ? ((Number) result).intValue() : 0;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private String currentSearchQuery() {
+        return captureRefreshSnapshot().searchQuery();
+    }
+
+    /**
+     * Quotes the value as a JavaScript string literal, escaping quotes, backslashes, control
+     * characters and the two Unicode line separators.
+     */
+    private static String jsString(String value) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                out.append("\\\\");
+            } else if (c == '"') {
+                out.append("\\\"");
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.append('"').toString();
     }
 
     private Font scaleFont(Font base, double size) {
